The bangumi page test spends most of its run time on fixed pauses. Opening an episode's play dialog always waits a full second, opening the more menu always waits 300 ms, and each follow and unfollow tap waits a full second. This happens even when the dialog, the menu or the changed follow state is already there. These tests run on every build, so the dead time adds up. The test should move on as soon as the expected result appears, with the same time limits as today as the upper bound. No check may be dropped or loosened.

Every tap in the two tests uses the same pattern: tap, wait a fixed number of milliseconds, then assert. The episode row is tapped with `tapRow(..., 1, 1000)`, the share button with `tap(..., 300)`, and the follow bar twice with `tap(..., 1000)`. Only the first wait on the detail text is already a poll, through `AppHarness.waitForText(page, ..., 5000)`. It stops as soon as the text appears. The fixed numbers are guesses about worst-case latency. They are paid in full on every run, even when the work finishes in a few milliseconds, which is likely for a dialog opened on the main thread.

The fix is to tap without the built-in pause and then poll for the condition the next assertion depends on, up to the same limit. `tapRow` already accepts 0, since the play-source row and the related-video row use it. `tap` takes the same kind of delay argument and probably accepts 0 the same way. With the pause gone, a short loop has to keep the main looper moving. Otherwise a result posted back from the server's background thread would never be delivered. So the loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps briefly until the deadline. That needs `android.os.Looper` imported. `shadowOf` is already statically imported from Robolectric's `Shadows`.

I considered using `AppHarness.waitForText` everywhere, since it already exists. It fits poorly in all four places. The play dialog and the menu are separate windows, and the page's view tree may not hold their texts. The follow state has two parts: the server store's list and the bar's label. Text alone says nothing about the store. It is also unclear whether `waitForText` matches whole strings or substrings. If it matches substrings, then after unfollowing, "追番" would already match inside "已追番" and the wait would end too early. A small local condition interface avoids all of that. I write the conditions as anonymous classes rather than lambdas, so the file does not depend on the project's language level.

For the play dialog, the condition is that `ShadowDialog.getLatestDialog()` is a `BangumiPlayDialog`. The existing assertions still follow unchanged: the dialog is that type and is showing, and its texts contain 第2话, 站内播放 and 合作网站. For the menu, the condition is that the latest dialog is a `MenuDialog`. This works because the play dialog is dismissed before the menu is opened. Until the menu appears, the latest dialog is the dismissed `BangumiPlayDialog`, so the condition cannot pass early. The limits stay at 1000 ms and 300 ms. A slower run fails where it failed before, and a faster run simply finishes sooner.

For the follow bar, a helper `waitForFollow(page, followed, timeoutMs)` polls two things together. One is whether `server.store.follows.get(10001L).contains(30004L)` equals the expected state. The other is whether the page's texts contain "已追番" for followed or "追番" for not followed. Both must hold together. Otherwise the wait could end between the store changing and the bar relabelling, and the label assertion would then race. The helper is an instance method because `server` comes from the `WithServer` base. Its parameters are final so the anonymous class can capture them.

Take the first follow tap as an example. Today the test taps, waits the full 1000 ms, and then checks that the list holds 30004 and the texts hold "已追番". With polling, if the request completes and the bar relabels after roughly 50 ms, the loop sees both conditions at the next check and the test moves on. If neither happens within 1000 ms, `waitForFollow` returns false and the new `assertTrue` fails at the same point where the old assertions would have failed.

The unfollow step works the same way in reverse. Today the test waits 1000 ms and then checks that 30004 is gone and that the whole string "追番" is among the texts. Now the loop waits until 30004 is missing and the bar reads 追番 again. The comment about whole-string comparison still holds, because `texts(...).contains` compares list elements exactly. "已追番" therefore cannot satisfy the polled condition either.

Every assertion stays in place after each wait, so nothing is loosened. The wait's own `assertTrue` is an extra guard that states what was awaited. I leave the logged-out tap at 200 ms alone. It checks the next started activity, and consuming that intent inside a poll would change what the assertion sees afterwards.

There are a few edge cases. `follows.get(10001L)` is dereferenced directly today, so the store presumably always has a list for that user. The condition relies on the same thing. The poll sleeps 20 ms between checks, which keeps it from spinning while staying short next to the limits. The deadline is checked after the condition, so a result that lands right at the limit still counts.

One comment becomes false and needs mending. The one saying the 1000 ms "covers the request and the bar's change of text" should now describe polling up to that limit. The episode tap needs a short note that it polls for the dialog. The class comment does not mention timing, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,7 +58,15 @@
         assertTrue(AppHarness.texts(root).containsAll(Arrays.asList("星之海", "2024-04-06", "青空工作室", "9.2", "手书：星之海", "追番")));
 
         // Row 1 is the second episode, which is why the dialog shows 第2话.
-        tapRow((RecyclerView) find(root, R.id.episode_rv), 1, 1000);
+        // The dialog opens once the tap is handled, so this polls for it for up to 1000 ms
+        // instead of always waiting the whole time.
+        tapRow((RecyclerView) find(root, R.id.episode_rv), 1, 0);
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof BangumiPlayDialog;
+            }
+        }, 1000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BangumiPlayDialog && dialog.isShowing());
         List<String> dialogTexts = AppHarness.texts(dialog.getWindow().getDecorView());
@@ -79,7 +88,15 @@
         assertEquals(20011L, video.getLongExtra("objectId", 0));
         assertEquals(200111L, video.getLongExtra("pageId", 0));
 
-        tap(find(root, R.id.toolbar_share), 300);
+        // The dismissed play dialog stays the latest one until the menu opens, so this poll
+        // cannot pass early.
+        tap(find(root, R.id.toolbar_share), 0);
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof MenuDialog;
+            }
+        }, 300));
         List<String> menu = AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MenuDialog && menu.containsAll(Arrays.asList("微信", "举报")));
     }
@@ -93,15 +110,47 @@
 
         AppHarness.login();
         // Now signed in as user 10001, the key of the store's follows map, the same bar follows
-        // 30004; the 1000 ms covers the request and the bar's change of text.
-        tap(find(root(page), R.id.bangumi_bottom_ly), 1000);
+        // 30004; the request and the bar's change of text are polled for up to 1000 ms.
+        tap(find(root(page), R.id.bangumi_bottom_ly), 0);
+        assertTrue(waitForFollow(page, true, 1000));
         assertTrue(server.store.follows.get(10001L).contains(30004L));
         assertTrue(AppHarness.texts(root(page)).contains("已追番"));
 
-        tap(find(root(page), R.id.bangumi_bottom_ly), 1000);
+        tap(find(root(page), R.id.bangumi_bottom_ly), 0);
+        assertTrue(waitForFollow(page, false, 1000));
         assertFalse(server.store.follows.get(10001L).contains(30004L));
         // List contains compares whole strings, so 已追番 cannot satisfy this check; the bar must
         // read 追番 again.
         assertTrue(AppHarness.texts(root(page)).contains("追番"));
     }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Runs the main looper and checks the condition until it holds or timeoutMs has passed.
+    private static boolean waitFor(Condition condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    // Waits until both the store and the bar's text show 30004 as followed or not followed.
+    private boolean waitForFollow(final BangumiActivity page, final boolean followed, long timeoutMs) throws InterruptedException {
+        return waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return server.store.follows.get(10001L).contains(30004L) == followed
+                        && AppHarness.texts(root(page)).contains(followed ? "已追番" : "追番");
+            }
+        }, timeoutMs);
+    }
 }
